Each run launches two jobs, kinds 5 and 6 or kinds 7 and 8, but the caller only gets back the second job's handle. The first job's handle is thrown away, so it cannot be watched, joined or cancelled on its own. After each run, the handle of the first job launched should be readable from the lambda the caller holds. The returned value should stay the second job.

Today `invoke` calls `create` to build a fresh `TrackJobContinuation` with the scope stored in `L$0`, then runs that copy's `invokeSuspend` with `Unit`. In `invokeSuspend`, the result of the first `CoroutineLauncher.launch` call (kind 5 for `classId` 0, kind 7 otherwise) is not assigned anywhere. Only the second launch's result is returned. The header comment says so outright: the first job's handle is dropped. A caller that wants to stop or await the first job has no way to reach it, even though it runs in the same scope.

The launching happens on the copy, not on the instance the caller holds. So storing the handle on `this` inside `invokeSuspend` is not enough on its own. I considered changing the return value to carry both handles. That would change what `invoke` gives back today, and the code that resumes this lambda probably relies on it being the second launch's result. So the return stays as it is. Instead, I add a public field in the same style as `L$0`, but volatile, that holds the first job's handle. `invokeSuspend` assigns the first launch result to it on whichever instance runs. `invoke` then copies the copy's value back onto itself before returning. To make that possible, `invoke` keeps the copy in a local variable instead of chaining the calls. Both switch arms still call `create` exactly as before, so the `classId` behaviour is unchanged.

Examples. With `classId` 0, `invoke(scope, cont)` currently returns the kind-6 job, and the kind-5 job is unreachable. With the new code it still returns the kind-6 job, and the caller's instance then holds the kind-5 job in the new field. With `classId` 2, `create` builds a copy with id 1, which takes the default branch. The kind-8 job is returned as before, and the kind-7 job is now recorded on the caller's instance.

Edge cases. Before the first `invoke`, the field is null. If `invoke` is called again, the field is overwritten with the newest first job, which matches the idea of the most recent run. `throwOnFailure` still runs before anything is launched. If it throws, nothing is launched, `invoke` never reaches the copy-back, and the previous value stays in place. I make the field volatile because `invoke` may run on a dispatcher thread while another thread reads the handle. The launch order is unchanged: the first job is still launched before the second. The header comment has to be rewritten, because it would otherwise still claim the handle is dropped.

A test should check three things. First, with `classId` 0, the value returned by `invoke` is the kind-6 launch result and the field holds the kind-5 launch result. Second, the same holds for kinds 8 and 7 with a non-zero id. Third, the field starts out null.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes a LaunchScope and launches two TrackJobAction jobs for the shared host
  * on that scope. invoke first calls create to get a fresh copy that stores the scope in L$0, then
  * runs that copy's invokeSuspend once with Unit. classId chooses which pair of actions is
- * launched. Only the second launch's result is returned; the first job's handle is dropped.
+ * launched. Only the second launch's result is returned; the first job's handle is stored in
+ * firstJob on both the running copy and the instance whose invoke was called.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public final int classId;
     public final TrackHost host;
+    /**
+     * Handle of the first job launched by the most recent run (kind 5 or 7), or null before any
+     * run. The second job's handle is the value returned by invoke.
+     */
+    public volatile Object firstJob;
 
     public TrackJobContinuation(TrackHost host, Continuation continuation, int classId) {
         super(2, continuation);
@@ -50,12 +56,19 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope launchScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        TrackJobContinuation copy;
         switch (this.classId) {
             case 0:
-                return ((TrackJobContinuation) create(launchScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                copy = (TrackJobContinuation) create(launchScope, continuation);
+                break;
             default:
-                return ((TrackJobContinuation) create(launchScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                copy = (TrackJobContinuation) create(launchScope, continuation);
+                break;
         }
+        Object secondJob = copy.invokeSuspend(Unit.INSTANCE);
+        // The copy does the launching, so carry its first job handle back to this instance.
+        this.firstJob = copy.firstJob;
+        return secondJob;
     }
 
     @Override
@@ -68,11 +81,11 @@
                 // never starts child jobs.
                 ResultKt.throwOnFailure(obj);
                 // Both jobs share the same scope and host, and they are launched in order.
-                CoroutineLauncher.launch(launchScope, null, null, new TrackJobAction(trackHost, null, 5), 3);
+                this.firstJob = CoroutineLauncher.launch(launchScope, null, null, new TrackJobAction(trackHost, null, 5), 3);
                 return CoroutineLauncher.launch(launchScope, null, null, new TrackJobAction(trackHost, null, 6), 3);
             default:
                 ResultKt.throwOnFailure(obj);
-                CoroutineLauncher.launch(launchScope, null, null, new TrackJobAction(trackHost, null, 7), 3);
+                this.firstJob = CoroutineLauncher.launch(launchScope, null, null, new TrackJobAction(trackHost, null, 7), 3);
                 return CoroutineLauncher.launch(launchScope, null, null, new TrackJobAction(trackHost, null, 8), 3);
         }
     }
